When this charging view's layout is incomplete, or the view is used before it is inflated, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A missing arrow or ring only shows up later, on the first battery level, and nothing says which id is at fault. A level set before inflation also gets stored before the crash, so retrying the same level is silently ignored. I want these setup mistakes to fail at once, with a message that names the missing or mistyped child, or that says the view was never inflated.

Today `initViews` inflates `charging_three_steps_layout` and fills every field with a bare `findViewById` plus a cast. Three of those lookups are for the phase rows, and the code calls `setOnClickListener` on them directly. The comment above them already admits the weakness: a missing row makes that call fail on null. The exception then carries no id, only a line number inside `initViews`. The other lookups fail more quietly. If `charging_cycle_arrow` is absent, `cycleArrow` is simply null, inflation succeeds, and nothing goes wrong until the first level arrives.

Take that case with `setBatteryLevel(50)`. The level is in range and differs from the initial -1, so `batteryLevel` becomes 50 and `applyState(STATE_FAST)` runs `applyFastState`. That method calls `ViewHelper.setAlpha(cycleArrow, DIM_ALPHA)`, which probably dereferences the null view inside the library. The stack trace then points into nineoldandroids code, not at the layout. A wrong type is just as unhelpful: if the fast ring id sits on a plain image view, the `(ChargingPhaseImage)` cast throws a ClassCastException that says nothing about which of the fourteen ids was meant.

The second gap is in when the view is used. Children are found only in `onFinishInflate`, which Android calls only when the view comes from XML. The activity obtains the view through `findViewById`, so it does come from a layout, and that path stays fine. A view built with `new ChargingThreeStepsView(context)` never gets its children, though. Calling `setBatteryLevel(50)` on it stores 50 in `batteryLevel` before the apply method hits the first null field. The crash leaves the view believing it already shows level 50. A retry with the same value then falls out at the `batteryLevel != level` check and does nothing.

What I want is for each of these mistakes to surface where it is made, as an IllegalStateException whose message names the problem. One small generic lookup, `requireChild(int id, Class<T> type)`, does both checks. It calls `findViewById`, throws if the result is null, and throws if the result is not an instance of the expected type. Otherwise it returns the child already cast. All fourteen lookups in `initViews` go through it. The three row lookups ask only for `View.class`, because a click listener is all they need.

For the message I turn the id back into its resource entry name with `getResources().getResourceEntryName(id)`. "three_phases_cycle_ll" is far more useful in a log than a hex number. That call throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the hex form, so building the error message can never mask the real error. This needs an import of `android.content.res.Resources`.

I considered guarding each apply method with null checks instead. That would spread the same test over five methods and hide the broken layout rather than report it. The view would just draw half its phases. Failing at inflation is better, because a layout defect is a programming error that should show up the first time the screen opens, not once a battery level is reported. Dropping the null result of `findViewById` silently was never right either.

For the not-inflated case I add a `childrenBound` flag. It is set as the last statement of `initViews`, so it is true only when every lookup succeeded. If `requireChild` throws halfway through, the flag stays false. A small `ensureChildrenBound` check throws IllegalStateException with a message telling the caller to inflate the view from a layout before calling `setBatteryLevel`. I could test `fastRing == null` instead, but that would pass when only the first few lookups had run, so the explicit flag is more honest.

The check belongs inside the range test of `setBatteryLevel`, just before `batteryLevel = level`. Placed there, the stored level never changes when the call is refused, so a later call with the same value after proper inflation still draws. A repeated level and an out-of-range level keep being ignored exactly as now, with or without children, because they never reach the check. With the new lines, `setBatteryLevel(50)` on an uninflated view throws, and `batteryLevel` stays -1.

`applyState` has the same silent habit on a smaller scale. Its comment says unknown codes fall through the switch and change nothing. It is private, and `setBatteryLevel` only passes `STATE_TRICKLE`, `STATE_CYCLE` and `STATE_FAST`, which all have cases. So a code outside the switch can only come from a future mistake inside this class. Doing nothing in that case would leave the rings showing a stale phase with no sign of why. I give the switch a `default` that throws IllegalArgumentException with the offending code, and I rewrite its comment to match. No current call changes behaviour, because every code passed today has a case.

Two comments become false and need mending. The class comment says the view must come from a layout before any level is set. It now also says what happens otherwise, and that a missing or mistyped child fails inflation with its id named. The comment in `initViews` about `setOnClickListener` failing on null no longer holds. It now says that each id must exist with the expected type and that the first one that does not is reported.

Nothing about drawing changes. For a correctly inflated view, every field ends up with the same object it held before, since `type.cast` returns the found child unchanged. The alpha values, sweeps and trickle countdown are untouched, and the activity's `setBatteryLevel(percent)` calls behave as before. Layouts that inflate correctly today still do. The only new exceptions come from layouts or call orders that already crashed, just less clearly.

A test should inflate a copy of the layout that lacks one arrow id and expect an IllegalStateException whose message contains that id's entry name. Another should put a plain view where a ring is expected and expect a message naming both the actual and the expected class. A view built in code should throw on `setBatteryLevel(50)` but not on `setBatteryLevel(-5)` or `setBatteryLevel(101)`. After the refused call, the test can inflate normally and check that `setBatteryLevel(50)` now draws, which proves the level was not stored.

@@ -3,12 +3,15 @@
  * marks which one a battery level belongs to. setBatteryLevel picks the phase from the level. Each
  * apply method then sets the alpha of labels, icons and arrows, sets every ring's faded sweep and
  * invalidates the rings. Child views are looked up only in onFinishInflate, so the view must come
- * from a layout before any level is set. The trickle ring counts down from the time the level
+ * from a layout before any level is set; setting a level earlier throws IllegalStateException, and
+ * a child that is missing from the layout or has the wrong type fails inflation with a message
+ * naming its id. The trickle ring counts down from the time the level
  * first reached 98, and tapping a phase row shows its tip as a toast.
  */
 package com.velmetor.fastcharger.ui.views.threesteps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,10 @@
     private TextView trickleText;
     private ImageView fastArrow;
     private ImageView cycleArrow;
+    /**
+     * Set once onFinishInflate has found every child; setBatteryLevel refuses to draw before then.
+     */
+    private boolean childrenBound;
 
     public ChargingThreeStepsView(Context context) {
         this(context, null);
@@ -67,23 +74,57 @@
     }
 
     private void initViews(Context context) {
-        // Each id below must exist in this layout, since a missing row would make
-        // setOnClickListener fail on null.
+        // Each id below must exist in this layout with the expected type; requireChild reports
+        // the first one that does not, instead of failing later on null or on a bad cast.
         inflate(context, R.layout.charging_three_steps_layout, this);
-        fastText = (TextView) findViewById(R.id.charging_text_fast);
-        findViewById(R.id.three_phases_fast_ll).setOnClickListener(this);
-        fastRing = (ChargingPhaseImage) findViewById(R.id.charging_battery_fast_ring);
-        fastIcon = (ImageView) findViewById(R.id.charging_icon_fast_alpha);
-        cycleText = (TextView) findViewById(R.id.charging_text_cycle);
-        findViewById(R.id.three_phases_cycle_ll).setOnClickListener(this);
-        cycleRing = (ChargingPhaseImage) findViewById(R.id.charging_battery_cycle_ring);
-        cycleIcon = (ImageView) findViewById(R.id.charging_icon_cycle_alpha);
-        trickleText = (TextView) findViewById(R.id.charging_text_trickle);
-        findViewById(R.id.three_phases_trickle_ll).setOnClickListener(this);
-        trickleRing = (ChargingPhaseImage) findViewById(R.id.charging_battery_trickle_ring);
-        trickleIcon = (ImageView) findViewById(R.id.charging_icon_trickle_alpha);
-        fastArrow = (ImageView) findViewById(R.id.charging_fast_arrow);
-        cycleArrow = (ImageView) findViewById(R.id.charging_cycle_arrow);
+        fastText = requireChild(R.id.charging_text_fast, TextView.class);
+        requireChild(R.id.three_phases_fast_ll, View.class).setOnClickListener(this);
+        fastRing = requireChild(R.id.charging_battery_fast_ring, ChargingPhaseImage.class);
+        fastIcon = requireChild(R.id.charging_icon_fast_alpha, ImageView.class);
+        cycleText = requireChild(R.id.charging_text_cycle, TextView.class);
+        requireChild(R.id.three_phases_cycle_ll, View.class).setOnClickListener(this);
+        cycleRing = requireChild(R.id.charging_battery_cycle_ring, ChargingPhaseImage.class);
+        cycleIcon = requireChild(R.id.charging_icon_cycle_alpha, ImageView.class);
+        trickleText = requireChild(R.id.charging_text_trickle, TextView.class);
+        requireChild(R.id.three_phases_trickle_ll, View.class).setOnClickListener(this);
+        trickleRing = requireChild(R.id.charging_battery_trickle_ring, ChargingPhaseImage.class);
+        trickleIcon = requireChild(R.id.charging_icon_trickle_alpha, ImageView.class);
+        fastArrow = requireChild(R.id.charging_fast_arrow, ImageView.class);
+        cycleArrow = requireChild(R.id.charging_cycle_arrow, ImageView.class);
+        childrenBound = true;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a broken layout fails with
+     * the id at fault rather than with a NullPointerException or ClassCastException elsewhere.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout charging_three_steps_layout has no view with id " + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName(id)
+                    + " in charging_three_steps_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void ensureChildrenBound() {
+        if (!childrenBound) {
+            throw new IllegalStateException("ChargingThreeStepsView has no child views yet; "
+                    + "inflate it from a layout before calling setBatteryLevel");
+        }
     }
 
     /**
@@ -215,6 +256,9 @@
     public void setBatteryLevel(int level) {
         if (batteryLevel != level) {
             if (level >= 0 && level <= 100) {
+                // Checked before storing the level, so a refused call does not make a later call
+                // with the same level look like a repeat.
+                ensureChildrenBound();
                 batteryLevel = level;
                 if (level >= ChargingConstants.LEVEL_TRICKLE_MIN) {
                     applyState(ChargingConstants.STATE_TRICKLE);
@@ -235,7 +279,8 @@
     }
 
     /**
-     * Unknown codes fall through the switch and change nothing.
+     * Unknown codes throw IllegalArgumentException naming the code, since only the
+     * ChargingConstants states are meant to reach here.
      */
     private void applyState(int state) {
         switch (state) {
@@ -254,6 +299,8 @@
             case ChargingConstants.STATE_RESET:
                 resetPhases();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown charging state " + state);
         }
     }
 
